Customer search can mix results from different searches. If a new search starts while an earlier load-more is still running, the old answer is treated as part of the new search, so the list can end up holding customers for both keywords. Highlighting can also follow text typed later instead of the keyword searched. Some pulls never get their own indicator closed: one refused for an empty keyword, or an upward pull that loads the first page. The list should only show the latest search, highlighted by its keyword, and every pull should end.

The root of the problem is that a request has no identity of its own. initData copies the keyword into a final local, but the page stays a field, read once in action() when the background work runs and again in callback when the answer arrives. Between those moments the search key, the cancel button or a pull-down can set it back to 1. The answer is then judged by what the screen wants now, not by what was asked.

Take a user who has loaded two pages for "abc", so page is 3, and pulls up for more. Before the answer arrives they type "xyz" and press the search key, which sets page to 1 and starts a second request. Say the "abc" answer comes first with 50 records. The callback sees page==1, treats it as a first page and replaces the list with the third page of "abc". That moves page on to 2, so when "xyz" returns 37 records the callback takes the other branch and appends them. The list holds 87 customers from two keywords.

The opposite order is no better. If "xyz" arrives first it fills the list correctly and page becomes 2, after which the late "abc" answer falls into the load-more branch and is added underneath. There is also a smaller window in which action() has not yet run when page is reset, and then the "abc" request asks the service for page 1 although it was meant to ask for page 3.

I want each request to carry three facts fixed at the moment it starts: its page, its keyword and the gesture behind it. The keyword copy already shows the pattern, so a final copy of the page next to it is the natural step. Both action() and callback then use that copy, and the field goes back to meaning only the next page to request.

A fixed page alone is not enough. With it, the late "abc" answer would correctly know it is page 3, but it would still be appended to the "xyz" list. So I also number the requests: a counter goes up on every start, the request remembers its value, and an answer whose number is no longer the latest leaves the list, the label and page alone. In the example, the "abc" answer is dropped in either order, and the list ends with just the 37 "xyz" records.

I considered comparing keywords instead of numbers, since the keyword is already captured. That fails when the same word is searched twice, or when a pull-down restarts the same search while a load-more is running: the words match, yet the old page must not be added. Blocking new searches until the running one finishes would also avoid the mix, but it makes the user wait for an answer they no longer want. A counter is small and covers all these cases.

Dropping an answer raises the question of the pull indicator. If the superseded request came from a load-more pull, nobody else will close that indicator, because the newer search closes only the refresh one. So the closing has to happen before the check for a newer request, once per answer, whether or not its records are used. That lets me take the finish calls out of the success and failure branches and make them in a single place.

Which indicator to close should depend on the gesture, not on the page. The pulls become available as soon as the box has text, so a user can pull up before any search has been made. Page is 1 then, and at present the answer calls refreshFinish although the pull was a load-more. With the gesture passed into initData, that same answer calls loadmoreFinish. The search key and the cancel button keep ending in refreshFinish, which is what their first-page answers do today.

The two pull listeners have a related gap. When the box is empty they show the toast and return, and nothing in those branches closes the indicator. The state can be reached, because the callback enables both pulls whenever an answer comes in, even if the user cleared the box while waiting. I close the matching indicator as failed there. The reset of page in the refused pull-down stays as it is; a load-more already running is no longer misled by it, since it holds its own page.

That last point is why the load-more branch cannot keep page++. Suppose page 3 is in flight, the box is cleared, and a refused pull-down sets page to 1. Incrementing the field on arrival would give 2, and the next load-more would fetch records already in the list. Setting page to the request's own number plus one gives 4. In the undisturbed case the result is the same as now: a non-empty page 2 makes the next one 3.

The highlight key has the same weakness in a milder form. It is read from the box when the answer arrives, so a user who searches "abc", changes the box to "abcd" and then pulls up gets more "abc" records highlighted as "abcd". The request keyword is at hand, so I use that, trimmed as before. The keyword sent to the service remains untrimmed, because trimming there could change what the search matches.

Failure needs some care too. If the newest request fails, the older one must still stay dropped, so the user sees a failed load with the previous list in place, and page stays at 1 after a failed first page. Only the latest failed first page should turn pull-up off; a failed load-more leaves both pulls enabled, as today. The success condition, code 0 with a non-null object, is unchanged, but it is worked out earlier because the indicator needs it.

All of this stays private to the activity. ChooseCustomerAc and CustomerFragment only open the screen through goPage with a bundle, so neither should notice anything beyond the corrected list. The counter needs no locking as long as callbacks arrive on the main thread; the existing callback already touches views directly, so that is probably the case. action() no longer reads page from the background at all, which removes one cross-thread read.

A test should hold back two answers and release them in both orders, checking that only the second keyword's customers remain and that page is 2 after a non-empty first page. It should also check that a dropped load-more still calls loadmoreFinish, that a first-page request started by a pull-up does the same, and that a refused pull in either direction is closed as failed. A last case edits the box before a load-more and expects the highlight to keep the searched keyword. The service is reached through getInstance, so a test probably needs some way to substitute it.

@@ -67,6 +67,11 @@
     * edited in between.
     */
    private String searchKeyword;
+   /**
+    * Number of the latest request started. A response that carries an older number belongs to a
+    * request that has been replaced, and its records are not shown.
+    */
+   private int lastRequestId = 0;
 
    private static final int REQUEST_CODE = 100;
 
@@ -118,7 +123,7 @@
                return false;
            }
            page=1;
-           initData();
+           initData(false);
           return true;
          }
          return false;
@@ -134,10 +139,12 @@
           page = 1;
           if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
             UIUtils.showToast(CustomerSearchActivity.this, "请输入搜索关键字");
+               // No request follows, so the indicator has to be closed here.
+               finishPull(false, false);
                return;
            }
 
-          initData();
+          initData(false);
        }
        
        @Override
@@ -146,10 +153,12 @@
            // callback.
            if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
             UIUtils.showToast(CustomerSearchActivity.this, "请输入搜索关键字");
+               // No request follows, so the indicator has to be closed here.
+               finishPull(true, false);
                return;
            }
            
-           initData();
+           initData(true);
        }
       });
       // Both gestures start disabled; the watcher below enables them as soon as the box has any
@@ -189,41 +198,74 @@
        
    }
    
-   private void initData() {
+   /**
+    * Closes the indicator of the gesture that started a request. Searches started from the
+    * keyboard or the button are closed like a pull-down.
+    */
+   private void finishPull(boolean fromPullUp, boolean succeed) {
+      if (fromPullUp) {
+         if (succeed) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+         } else {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+         }
+      } else {
+         if (succeed) {
+            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+         } else {
+            refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+         }
+      }
+   }
+
+   /**
+    * Requests the page number held in page. The page, keyword and gesture are fixed here, so the
+    * response is handled by what was asked for, whatever the fields hold when it arrives.
+    *
+    * @param fromPullUp true when a load-more pull started the request
+    */
+   private void initData(final boolean fromPullUp) {
 	   if (page == 1) {
 		   searchKeyword = mClearEditText.getText().toString();
 	   }
-	   // A final copy is needed for the anonymous action. page is still read as a field when
-	   // action() runs.
+	   // Final copies for the anonymous action; the fields may change before the response comes.
 	   final String keyword = searchKeyword;
+	   final int requestPage = page;
+	   final int requestId = ++lastRequestId;
 	   aq.action(new Action<BaseListModel<Customer>>() {
 		@Override
 		public BaseListModel<Customer> action() {
 			// Requests 50 records per page; level is sent as a string.
 			return CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(), level
-                    +"", page, 50, Local.getUser().getClerkCode(), shopCode,type,keyword);
+                    +"", requestPage, 50, Local.getUser().getClerkCode(), shopCode,type,keyword);
 		}
 
 		@Override
 		public void callback(int code, String url, final BaseListModel<Customer> object, AjaxStatus status) {
-            // Both pulls are enabled on every response before being narrowed below, so a failed
-            // load-more leaves both enabled.
+			// A response counts as success only with code 0 and a non-null object; anything else
+			// takes the failure branch.
+			boolean succeed = code == 0 && object != null;
+			// The pull ends with its own request, even when the records are no longer wanted.
+			finishPull(fromPullUp, succeed);
+			// A newer request has been started since, so this response must not touch the list.
+			if (requestId != lastRequestId) {
+				return;
+			}
+            // Both pulls are enabled on every response of the latest request before being
+            // narrowed below, so a failed load-more leaves both enabled.
             refresh_view.setPullUpEnable(true);
             refresh_view.setPullDownEnable(true);
             
-			// The highlight key is the current trimmed text, which can differ from the keyword
-			// used for the request on later pages.
-			mSearchCustomerAdapter.setSearchKey(new String[]{mClearEditText.getText().toString().trim()});
-			// A response counts as success only with code 0 and a non-null object; anything else
-			// takes the failure branch.
-			if(code == 0 && object != null){
+			// The highlight key is the trimmed keyword of this request, even if the text box has
+			// been edited since.
+			mSearchCustomerAdapter.setSearchKey(new String[]{keyword.trim()});
+			if(succeed){
 		         profileCount.setVisibility(View.VISIBLE);
-		        if(page==1)
+		        if(requestPage==1)
 		        {
 		         // The first-page label shows the size of this page only; for example, 50 returned
 		         // records show 50 even if more pages exist.
 		         profileCount.setText(Html.fromHtml("相关顾客"+"<font color='#333333'+>" + (object.getLists() == null ? 0 : object.getLists().size()) + "</font>"+"个"));
-                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 		         mSearchCustomerAdapter.setData(object.getLists());
 			     if(object.getLists() != null && !object.getLists().isEmpty()){
 					 // Moving to 2 makes the next load-more ask for the second page.
@@ -244,12 +286,11 @@
                      aq.id(R.id.empty_view).getView().setVisibility(View.VISIBLE);
                  }
 		        }else{
-		            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		            if(object.getLists() != null && !object.getLists().isEmpty())
 		            {
 		            // For example, if page 2 returns 50 records, page becomes 3 and pull-up stays
-		            // on.
-		            page++;
+		            // on. Counted from the request, since page may have been reset meanwhile.
+		            page = requestPage + 1;
 		            if( mSearchCustomerAdapter.getData()!=null)
 		             mSearchCustomerAdapter.getData().addAll(object.getLists());
 		             // After the first page the label switches to the total number of records
@@ -268,13 +309,10 @@
 	         }
 		   }else{
 		         profileCount.setVisibility(View.VISIBLE);
-		         if(page==1){
+		         if(requestPage==1){
 		            // A failed first page turns pull-up off but leaves pull-down on, so the user
 		            // can retry with a pull.
-		            refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 		            refresh_view.setPullUpEnable(false);
-		         }else{
-		            refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
 		         }
 		   }
 	  }
@@ -305,7 +343,7 @@
 	           return;
 	       }
 	       page=1;
-	       initData();
+	       initData(false);
     	}
 	
 }
